The main-screen tests check that links and buttons open external pages, but each check pulls the started intent out of the shadow and reads its data string inline. The offline setup and the "nothing was started" check are also spelled out again wherever they occur. When a handler starts no activity at all, these checks die with a bare NullPointerException instead of a clear test failure. The external-page checks should read as one short, consistent idiom, and should fail with a plain message when nothing was opened. No existing assertion may become weaker.

Several tests in this class check the same thing: a link or button sends the user to an external page. They do it by calling shadowOf(activity).getNextStartedActivity().getDataString() inline and then matching the string with endsWith, startsWith, contains or assertEquals. The chain appears in resultLinks, wordLinkOpensDictionaryDownloadPage, selectionPopupShowsWordAndHides, classroomPagesAndLeaving and webPagesOpenWithTrackingOrToastOffline. Two of those tests also cut the network by casting getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wrapping it in a shadow and calling setActiveNetworkInfo(null). Both then confirm that nothing was started with assertNull(shadowOf(activity).getNextStartedActivity()).

The repetition is noisy, but there is also a real weakness. getNextStartedActivity returns null when nothing was started. The inline chain then calls getDataString on null. Suppose a handler regresses and stops starting the browser, for example handle(activity, "zalmezo://word/make") returning true without an intent. The test then fails with a NullPointerException deep in the assertion line. It does not fail with a message saying that no activity was started, so the reader has to work out from a stack trace that the real problem is a missing intent.

I want one small helper that takes the next started intent, asserts it is not null with the message "no activity was started", and returns its data string. Every external-page check then becomes a single readable expression, such as openedUrl(activity).startsWith(...). A regression now gives a proper assertion failure that names the cause. When the test passes, the value it returns is exactly what the inline chain returned, so every match keeps its meaning.

I considered another helper that returns the whole Intent. The drawer test could use it for the speech screen, because it checks the component class name and a boolean extra. But that test reads different parts of the intent, not a URL. Forcing it through the same helper would only move a cast around, so I leave it alone. The voice test uses getNextStartedActivityForResult, which is a different queue, so it also stays as it is.

For the negative checks I also want a helper, but I must not loosen them. One tempting version is assertNull(openedUrl(activity)), which would fail anyway through assertNotNull. Another is a helper that returns null for a missing intent. That second version would accept an intent that is present but has no data. The current check rejects any started activity at all. So assertNothingOpened keeps the exact assertion, assertNull(shadowOf(activity).getNextStartedActivity()), and only gives it a name that says what the test means.

The offline setup moves into goOffline(activity). Its body is the same shadowed ConnectivityManager call that both tests use today. The comment in resultLinks still describes the behaviour correctly: with no active network, the activity shows a toast and starts nothing. The comment in webPagesOpenWithTrackingOrToastOffline, "When offline, the developer page shows a toast and starts nothing", also stays true. Neither comment needs rewording.

Here are two examples. In resultLinks, after handle(activity, "zalmezo://translate/0;1") starts the browser, the old line reads the intent's data string and checks that it ends with "#en/fa/He always makes jokes when he is nervous." The new line, openedUrl(activity).endsWith(...), gets the same string and gives the same result. If the handler started nothing, the old code would throw a NullPointerException. The new code fails with "no activity was started". In webPagesOpenWithTrackingOrToastOffline, the assertEquals against the full review URL with utm_pid=org.zalmezo.tfriends compares the same string as before. The only difference is that a missing intent now reports clearly.

The queue semantics matter. getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, as the inline code did, so the ordering across the tests stays the same. In resultLinks the first translate call consumes the browser intent. After goOffline, the second translate call is expected to start nothing, and assertNothingOpened reads an empty queue just as before. In selectionPopupShowsWordAndHides, the btnNetNext intent is still consumed before the panel-hiding checks.

The new assertNotNull needs a static import. It sits alphabetically between assertFalse and assertNull, in the existing group of org.junit.Assert imports. Intent, ConnectivityManager and Context are already imported and are still used by the helpers. Nothing outside this test class refers to these private helpers, and no test method is renamed, so the test runner sees the same set of tests.

No check is dropped or weakened. Every startsWith, endsWith, contains and assertEquals keeps its literal. The toast text checks keep "No internet connection.". The null checks keep asserting on the intent itself, not on its data. The only behavioural difference is in the failure path: a missing intent now gives a named assertion error instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,24 @@
     return new UrlInterceptingWebViewClient(activity).shouldOverrideUrlLoading(activity.webView, url);
   }
 
+  private static String openedUrl(MainActivity activity) {
+    // Takes the next activity the test activity started, failing clearly if there is none, and
+    // returns the URL it was asked to open.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next.getDataString();
+  }
+
+  private static void assertNothingOpened(MainActivity activity) {
+    // Checks that no activity at all was started since the last one was taken.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void goOffline(MainActivity activity) {
+    // Clearing the active network makes the activity's connectivity check report no connection.
+    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
   @Test
   public void startShowsHomePageAndReadsSettingsAndHistory() throws Exception {
     // Seeds US pronunciation off, a stored font size of 2 and a two-entry history string before
@@ -298,12 +317,11 @@
     // translate opens a browser URL ending in the language pair and the line; with no active
     // network it shows a toast and starts nothing.
     assertTrue(handle(activity, "zalmezo://translate/0;1"));
-    assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-        .endsWith("#en/fa/He always makes jokes when he is nervous."));
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    assertTrue(openedUrl(activity).endsWith("#en/fa/He always makes jokes when he is nervous."));
+    goOffline(activity);
     assertTrue(handle(activity, "zalmezo://translate/0;1"));
     assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingOpened(activity);
   }
 
   @Test
@@ -311,8 +329,7 @@
     MainActivity activity = start();
     assertTrue(handle(activity, "zalmezo://word/make"));
     // A word link opens an external download page with tracking parameters.
-    assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-        .startsWith("http://www.examplesoft.example/TDictionary/Download/?utm_source=android"));
+    assertTrue(openedUrl(activity).startsWith("http://www.examplesoft.example/TDictionary/Download/?utm_source=android"));
   }
 
   @Test
@@ -354,7 +371,7 @@
     // The panel shows the selected word and its stored meaning.
     assertEquals("شوخی، لطیفه، شوخی کردن", activity.tvResultMeaning.getText().toString());
     click(activity, R.id.btnNetNext);
-    assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("TDictionary"));
+    assertTrue(openedUrl(activity).contains("TDictionary"));
     // After 30 seconds of idle time the panel hides itself.
     idle(30);
     assertEquals(View.GONE, activity.layoutSearchResults.getVisibility());
@@ -418,7 +435,7 @@
     assertFalse(activity.classroom);
     // The enterclassroom link is handled by opening an external page.
     assertTrue(handle(activity, "zalmezo://go/enterclassroom"));
-    assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://author.example/?utm_source"));
+    assertTrue(openedUrl(activity).startsWith("http://author.example/?utm_source"));
   }
 
   @Test
@@ -496,12 +513,12 @@
     // The review page opens with its full tracking query.
     assertEquals("http://examplesoft.example/Review/?utm_pid=org.zalmezo.tfriends&utm_source=android"
         + "&utm_medium=tdialog&utm_campaign=android_application&utm_version=1&utm_ref=playstore",
-        shadowOf(activity).getNextStartedActivity().getDataString());
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openedUrl(activity));
+    goOffline(activity);
     // When offline, the developer page shows a toast and starts nothing.
     MainActivity.openDeveloperPage(activity);
     assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingOpened(activity);
   }
 
   @Test
